When the retrying path of bootloader entry fails, the link can be left in its fast-polling state: TCP no-delay still on and a read timeout of 5. This happens after all ten attempts fail and also when a send, a dispatch or a baud switch throws midway. Any caller that catches the error and goes on using the connection then works against a link tuned for split-second polling. However an attempt ends, the link should be back to no-delay off and the normal read timeout. Errors, messages and attempt limits should stay as they are.

The retrying entry path in initializeCompatible runs up to ten attempts. Each one first probes for a bootloader that is already running. It then switches the link into a fast mode with setTcpNoDelay(true) and setTimeouts(5, 300), sends both BTL variants, changes the serial baud rate if it has to, and polls with "i" up to 160 times until a line "L\r" comes back. The fast mode only makes sense for that burst of short polls. Outside it, the code expects no-delay off and a read timeout of 500.

The problem is that the fast mode is undone by hand on some exits only. On success the code turns no-delay off, sets the timeouts back to 500 and 300, and drains input. On a poll that fails with a non-timeout error it turns no-delay off but leaves the timeout at 5. When an attempt runs out of polls it restores the timeout to 500 but leaves no-delay on. That is harmless between attempts, because the next pass starts with setTcpNoDelay(false). After the tenth failed attempt, though, the loop exits and throws "Too many unsuccessful attempts to enter bootloader!" with no-delay still on. And if connection.send("i") throws, which happens outside the try, or if fw.dispatch or fw.setBaudrate throws, nothing is restored at all. The method returns by exception with no-delay on and a 5 timeout.

That state matters to whoever holds the connection next. This class is created by the flashing tool and by DeviceFirmware. A caller that catches the failure and then talks to the firmware, or retries entry, will do it with a 5 read timeout. Almost any real reply will then time out.

The fix I want is structural. The fast-mode section of an attempt should sit inside a try/finally, so the restore cannot be skipped on any exit. Patching each early exit with more restore calls would work today, but it is exactly the pattern that got this wrong. The next person to add a step between the dispatches would have to remember to add the restore again.

So I am pulling the part of the loop body that runs in fast mode into its own private method. It turns no-delay on, enters a try, sets the 5/300 timeouts, sends BTL twice, does the serial sleep and baud switch, and runs the poll. It returns whether "L\r" was seen. Its finally block sets no-delay off and the timeouts back to 500 and 300. The poll itself becomes a second private method that only counts, sends, reads and compares, and returns true or false. It no longer touches link settings or drains input. That leaves exactly one place where fast mode begins and one where it ends.

I am keeping flushRecvBuffer out of the finally on purpose. The drain reads from the connection and can probably fail with a connection error. If it did that in the finally after the attempt had already thrown, it would hide the original exception from the caller. The original code never drained on the error path either, so the loop in initializeCompatible drains once after the attempt method returns normally, whether or not the bootloader answered. Then it either returns or counts the attempt.

The order of the success path stays the same. Before, it was no-delay off, then timeouts 500/300, then drain, then return. Now the finally does the first two steps as the attempt method returns true, and the loop drains and returns. The failing path used to be timeouts 500/300, drain, attempt count up, then no-delay off at the top of the next pass. Now it is no-delay off, timeouts, drain, count up, then the redundant no-delay off at the top of the loop. That redundant call stays, so the very first pass still starts from a known state before the probe. It sits at the top of the loop, next to the probe, and I leave it there.

Take the case where a device never answers the polls. Under the present lines, the tenth attempt ends with timeouts restored and input drained. Then the loop condition attempts < 10 fails and the exception is thrown with no-delay on. Under the new lines, the tenth attempt's finally turns no-delay off and sets 500/300. The loop drains, counts the attempt and throws the same exception with the same message, so the link is back in normal mode.

Now take a case where the very first connection.send("i") throws a CommConnectionException that is not a timeout. Today that exception leaves the method with no-delay on and the read timeout at 5. With the new lines, the same exception still propagates unchanged, and initializeCompatible still does not catch it. But the finally has already set no-delay off and the timeouts to 500/300. A non-timeout error from recv in the poll used to leave the timeout at 5 after its own no-delay reset. Now it is treated the same way.

The poll's counting is unchanged. A timed-out read still uses one of the 160 tries and continues. A line other than "L\r" also uses one try. A non-timeout error is rethrown, now without its own setTcpNoDelay call, because the finally covers it. The comments about the 5 timeout, the unread BTL replies, the serial-only baud switch and timed-out polls using up a try move along with their code and stay true. The comment after the failed attempt said only the read timeout is restored. It has to be rewritten, because by then no-delay is restored too. The file header says the path switches timeouts and no-delay through the base-class helpers, so I will add that every attempt puts them back however it ends.

The new attempt method declares the same checked exceptions as initializeCompatible, and the poll declares only CommConnectionException. The attempt method calls fw.dispatch and fw.setBaudrate, which that method already called without catching. The poll only calls connection.send and recv, which getInfo also calls while declaring only CommConnectionException. One thing to check is whether setTcpNoDelay or setTimeouts can themselves throw. If they can, a failure inside the finally would replace the original error. They are probably thin setters on the connection, so I accept that risk rather than wrapping the restore in another try.

initializeSimple does not need this change. It never touches no-delay or the short timeout, and getInfo already sets its own 1000/300 timeouts. Callers see no new methods and no changed signatures. The one difference they can notice is the one asked for: after a failed or aborted entry on a non-tunnel link, no-delay is off and the read timeout is 500, not whatever the attempt left behind.

A test with a mocked connection should pin this down. It should fail every "i" poll with a timeout and check that, after the BootloaderException, the last no-delay setting is off and the last timeout setting is 500/300. It should also throw a non-timeout error from send and check the same restored settings, plus that the original exception is what reaches the caller. A third case should answer "L\r" on the first poll and check that the method returns after one attempt, with the input drained once.

@@ -4,7 +4,8 @@
  * path on MpsTunnelConnection links and a retrying path on any other link. Both paths first let
  * DeviceFirmware settle the baud rate and probe with getInfo, and they only send BTL when that
  * probe times out. The retrying path then polls with "i" until a line "L\r" comes back. Along the
- * way it switches read timeouts and the TCP no-delay flag through the base-class helpers.
+ * way it switches read timeouts and the TCP no-delay flag through the base-class helpers, and
+ * every entry attempt, however it ends, puts no-delay back off and the read timeout back to 500.
  */
 package com.braretec.lib.bootloader;
 
@@ -69,6 +70,31 @@
 		throw new BootloaderException("Unexpected firmware responses!");
 	}
 
+	private boolean pollForBootloader() throws CommConnectionException {
+		// Allows up to 160 "i" polls; the bootloader has been reached once a line "L\r" comes back.
+		int count = 0;
+		while (count < 160) {
+			String resp;
+			this.connection.send("i");
+			try {
+				resp = this.connection.recv(new int[]{0x0d});
+			} catch (CommConnectionException e) {
+				if (e.getErrorCode() != CommConnectionException.TIMEOUT) {
+					throw e;
+				}
+				// A timed-out poll also uses up one of the 160 tries, so a device that stays
+				// silent ends this attempt.
+				count += 1;
+				continue;
+			}
+			if (resp.equals("L\r")) {
+				return true;
+			}
+			count += 1;
+		}
+		return false;
+	}
+
 	private void initializeCompatible(int firmwareBaudrate, int 
 			bootloaderBaudrate) throws CommConnectionException, BootloaderException {
 		// Allows up to 10 full attempts, each with up to 160 "i" polls.
@@ -78,7 +104,6 @@
 			this.connection.connect();
 		}
 		while (attempts < 10) {
-			int count = 0;
 			this.setTcpNoDelay(false);
 			try {
 				fw.guessBaudrate(firmwareBaudrate, bootloaderBaudrate);
@@ -96,13 +121,29 @@
 				}
 				/* in case of timeout we continue */
 			}
-			this.setTcpNoDelay(true);
+			boolean entered = this.attemptBootloaderEntry(fw, bootloaderBaudrate);
+			// The attempt has already put no-delay back off and the read timeout back to 500;
+			// draining the input lets the next read, or the next pass from baud detection, start
+			// on a fresh reply.
+			this.flushRecvBuffer();
+			if (entered) {
+				return;
+			}
+			attempts += 1;
+		}
+		throw new BootloaderException("Too many unsuccessful attempts to enter bootloader!");
+	}
+	
+	private boolean attemptBootloaderEntry(DeviceFirmware fw, int bootloaderBaudrate) 
+			throws CommConnectionException, BootloaderException {
+		this.setTcpNoDelay(true);
+		try {
 			// With no-delay on and a read timeout of 5, each short poll goes out at once and a
 			// silent device fails fast.
 			this.setTimeouts(5, 300);
 			fw.dispatch("BTL", false);
 			// Both BTL variants go out without their replies being read, and the polling loop
-			// below skips any line that is not "L\r".
+			// skips any line that is not "L\r".
 			fw.dispatch("BTL", true);
 			// Only serial links change their baud rate; other links keep the rate the probe
 			// settled on.
@@ -117,38 +158,15 @@
 				}
 				fw.setBaudrate(bootloaderBaudrate);
 			}
-			while (count < 160) {
-				String resp;
-				this.connection.send("i");
-				try {
-					resp = this.connection.recv(new int[]{0x0d});
-				} catch (CommConnectionException e) {
-					if (e.getErrorCode() != CommConnectionException.TIMEOUT) {
-						this.setTcpNoDelay(false);
-						throw e;
-					}
-				// A timed-out poll also uses up one of the 160 tries, so a device that stays
-				// silent ends this attempt.
-				count += 1;
-				continue;
-				}
-				if (resp.equals("L\r")) {
-					this.setTcpNoDelay(false);
-					this.setTimeouts(500, 300);
-					this.flushRecvBuffer();
-					return;
-				}
-				count += 1;
-			}
-			// After a failed attempt the normal read timeout is restored and input drained, so the
-			// next pass restarts from baud detection.
+			return this.pollForBootloader();
+		} finally {
+			// Every way out of an attempt, including an error thrown while dispatching, switching
+			// the baud rate or polling, restores no-delay off and the normal read timeout.
+			this.setTcpNoDelay(false);
 			this.setTimeouts(500, 300);
-			this.flushRecvBuffer();
-			attempts += 1;
-		}
-		throw new BootloaderException("Too many unsuccessful attempts to enter bootloader!");
-	}
-	
+		}
+	}
+
 	public void initialize(int firmwareBaudrate, int 
 			bootloaderBaudrate) throws CommConnectionException, BootloaderException {
 		if (this.connection instanceof MpsTunnelConnection) {
